The pool name field tells the user about the four-character minimum only after they have broken it. An empty field, or one that holds only spaces, shows no message at all, so the first typed character brings up an error for a rule nobody mentioned. Please show the existing minimum-length message as neutral helper text under the field while the name is empty, including when the row first appears with no name. Names of one to three characters should still show the error, and names of four or more should show neither. What the listener receives must not change.

The only feedback on this row comes from checkForErrors, which sets the error of pickemPoolNameTextInputLayout when the trimmed name has a length in 1..3 and sets it to null otherwise. Length 0 therefore looks exactly like a valid name: no text under the field in either case. That is right as far as the error goes, because a form should not scold someone who has not typed yet, but it means the rule is first mentioned at the moment it is broken. Somebody who types "a" into an empty field gets an error at once, with no earlier hint that four characters are needed.

The input layout already has a place for a neutral message, its helper text, and the string pickem_pool_minimum_4_characters_required says what the hint has to say. I reuse both, so no new resource is needed. Setting the helper text once and leaving it there would be shorter, but the requirement would then also sit under names that already meet it. I prefer to tie it to the empty state, so that each name gets one of three outcomes: hint, error or nothing. Turning the empty case into an error is no option, since it would mark an untouched field as wrong.

Both values depend on the same trimmed string, so one function should decide them together. I replace checkForErrors with updateNameFeedback, which fetches the message and assigns helperText and then error. The helper text goes first so that, on the step from "" to "a", the hint is withdrawn before the error appears, and the error is the last thing the layout is told to show. The bound moves into MIN_POOL_NAME_LENGTH, which settles the todo beside the range. 1 until 4 covers the same lengths as 1..3, so the error appears for the same names as today.

The less obvious part is the first appearance of the row. The feedback runs from onTextChanged, and bind writes the model name only when it differs from the current text. A new holder whose field is empty and whose model name is also empty therefore never triggers the watcher, and a hint set only there would be missing in the very case that matters most. So I also call updateNameFeedback once at the end of init, with the trimmed current text. That call goes straight to the feedback function and not through the watcher, so listener.onNameTextChanged does not fire for it. If bind then writes a real name, the watcher runs and replaces the hint.

Some values make the difference clear. With "" on a new holder, the present code sets nothing; the new code shows the message as helper text with a null error. Typing three spaces gives "" after the trim: today the error is null and nothing explains why the name does not count, while the new code keeps the hint. With "abc" the error appears before and after, and the helper text is null. With "abcd" both are null, so the field looks as it does today. Deleting everything after an error takes the error away and brings the hint back.

PickemCreatePoolAdapter constructs the holder with parent, listener and onEditTextFocusChangedListener and then calls bind, and neither signature changes. One thing still has to be checked: if the layout XML sets a helper text of its own on this field, the new code overrides it. I think that is unlikely, but it is worth a look. The row probably also becomes a little taller while the name is empty, unless the layout reserves that space.

A test should create a holder, bind an empty name and assert that the helper text holds the message, the error is null and the listener has not been called. It should then set "   ", "abc", "abcd" and "" in turn and check both properties after each step, because lengths 3 and 4 are the boundary and the return to "" covers the path from a valid name back to the hint.

@@ -1,6 +1,7 @@
 /*
  * Holds the pool-name field. Every edit is trimmed, forwarded to the listener and checked for
- * length, and that check sets or clears the input layout's error. bind writes the model name into
+ * length, and that check sets or clears the input layout's error. While the trimmed name is empty,
+ * the minimum length is shown as helper text instead of an error. bind writes the model name into
  * the field only when it differs from the current text, because setText runs the same watcher
  * again.
  */
@@ -30,12 +31,16 @@
                 // length check.
                 s?.trim()?.toString()?.let {
                     listener.onNameTextChanged(it)
-                    checkForErrors(it)
+                    updateNameFeedback(it)
                 }
             }
         })
 
         binding.pickemPoolNameTextEdit.onFocusChangeListener = onEditTextFocusChangedListener
+
+        // bind does not touch the field when the model name equals its text, so an empty name on a
+        // new holder never reaches the watcher. Its helper text has to be set here.
+        updateNameFeedback(binding.pickemPoolNameTextEdit.text?.trim()?.toString().orEmpty())
     }
 
     fun bind(model: PickemCreatePoolNameModel) {
@@ -50,16 +55,25 @@
         }
     }
 
-    private fun checkForErrors(poolName: String) {
-        binding.pickemPoolNameTextInputLayout.error =
-            if (poolName.length in 1..3) { // todo USE CONSTANT
-                itemView.context.getString(R.string.pickem_pool_minimum_4_characters_required)
-            } else {
-                null
-            }
+    /**
+     * Shows the minimum length as helper text for an empty name and as an error for a name that is
+     * too short. A name that is long enough shows neither.
+     */
+    private fun updateNameFeedback(poolName: String) {
+        val inputLayout = binding.pickemPoolNameTextInputLayout
+        val message =
+            itemView.context.getString(R.string.pickem_pool_minimum_4_characters_required)
+
+        // The helper text is set first, so that it is gone before an error takes its place.
+        inputLayout.helperText = if (poolName.isEmpty()) message else null
+        inputLayout.error =
+            if (poolName.length in 1 until MIN_POOL_NAME_LENGTH) message else null
     }
 
     companion object {
+        // Has to match the number in pickem_pool_minimum_4_characters_required.
+        private const val MIN_POOL_NAME_LENGTH = 4
+
         private val layout: Int = R.layout.pickem_pool_name_common_view
         val type: Int = layout
     }
